The notification-method spinner on the notification options screen saves silently. The vibration check box also saves without a toast, and the ongoing-forwarding toggle reports no event. Only some of the controls confirm a change, and only some report it. A user who picks a different method gets no sign that anything was stored, and usage reports never show method changes or ongoing-state changes. Every control on this screen should show the usual "setting saved" toast and report an event when the user really changes it. The automatic selection made while the screen opens must stay quiet.

Today the screen has four controls, and they don't give the same feedback. Both forwarding check boxes show the setting_saved toast. The notification-forwarding toggle also sends "change_fwdsms_state" plus the flag to EventReporter, while the ongoing toggle sends only its local broadcast. The vibration box reports "change vibrate" with a new_vibrate_value parameter but shows no toast. The spinner does neither. Its OnItemSelectedListener maps positions 2, 0 and 1 to "none", "notif" and "tan", saves the value and stops there.

The spinner is the control most in need of a fix, because of how Spinner calls its listener. Once initNotifyMethodSpinner has set the adapter and the stored selection, the first layout pass calls onItemSelected for that selection, even though the user hasn't touched anything. That is why I can't simply add a toast and an event report to the current listener. Every time the screen opened it would say "setting saved" and report a change that never happened. The listener has to tell a real user choice from this initial callback.

I will keep a private int, lastNotifyPosition, starting at -1. Right after the selection block in initNotifyMethodSpinner I set it from notifyMethod.getSelectedItemPosition(). Reading it back from the spinner, instead of setting it inside each branch, also covers the cases where no branch matches: a null stored value, which selects 0, and an unknown string, which leaves the spinner on its initial position. Inside onItemSelected the save stays unconditional. Only the toast and the event depend on position differing from lastNotifyPosition, and when it differs the field is updated first.

I considered skipping the save for the initial callback, but I'm keeping it. Today, opening the screen with nothing stored writes "notif" through that first callback, and opening it with an unknown string overwrites that string with "notif". Other code probably reads notify_method and may rely on the key being present after the screen has been visited. This task is about feedback, not storage, so the stored result must be exactly what it is today in every case.

The position-to-string mapping currently lives inline in the listener as an if/else chain. The listener now needs the string twice, once for saveValue and once as the event parameter. I'm moving the mapping into a small static helper, notifyMethodValue, that returns "notif", "tan" or "none" for 0, 1 and 2, and null for anything else. For null the listener returns without saving, toasting or reporting, which matches today's chain doing nothing for other positions. The comment above the data list says reordering means changing "the selection code and the listener", so I'll update it to name the helper. The comment above the listener also needs to mention the toast and the event, and the file's header comment has to stop saying that only the forwarding and vibration toggles report events.

For the event I follow the vibration handler, since it is the closest precedent with a value: reportEventWithParams with the name "change notify method" and a single parameter, new_notify_method, holding the stored string. I use the stored string rather than the position or the localized label because it stays stable across languages and matches what SettingsStore holds. I build the map with HashMap, which the file already imports along with Map.

Here is an example. The screen opens with "notif" stored. The selection block sets position 0 and lastNotifyPosition becomes 0. When the layout callback arrives with position 0, today's code saves "notif" and the new code does exactly the same, without a toast. The user then picks the second entry. Today "tan" is saved and nothing else happens. With the change, "tan" is saved, the toast appears, "change notify method" is reported with new_notify_method=tan, and lastNotifyPosition becomes 1.

A second example covers an unknown stored value, say "xyz". Today and after the change alike, the spinner stays on its initial position 0 and the first callback saves "notif". Because getSelectedItemPosition already returned 0 when I recorded the position, there is no toast for this either. The user never saw a choice being made, so staying quiet is right.

The two check boxes get one line each. onSwitchVibrate gains the same Toast.makeText call the other toggles use, placed after the save and before the event is built. The comment there about both branches storing Boolean.toString still holds, and so does the read-back log line. onSwitchSMSFwdOngoingState gains EventReporter.reportEvent("change_fwdsms_ongoing_state" + checked), following the notification-forwarding toggle's style of appending the flag. I put it after the toast and before broadcastOngoingState, so the existing comment that the value is saved before the broadcast goes out stays true.

Check boxes only call their onClick handlers on a real user click, not when loadVibrateState and the other load methods call setChecked. So they don't need the initial-callback guard. The spinner is the only control where a programmatic selection reaches the listener. When the activity is recreated, for example on rotation, the field starts again at -1 and is set again from the stored position before the new layout callback runs. The recreated screen therefore stays quiet too.

Spinner does not call onItemSelected again when the user reselects the entry that is already shown. In practice the guard only filters the layout callback, but comparing against the last known position is still the right condition and costs nothing. Nothing outside this activity calls these handlers directly. They are wired from the layout by name, and their signatures and names stay as they are.

A test should pin down several things. Opening the screen with each of "notif", "tan", "none", null and an unknown string should produce no toast and no event, and should leave notify_method as it is today. Picking a different entry should store the same string as before and send exactly one event carrying that string. Toggling vibration should now show the toast. Toggling the ongoing state should send "change_fwdsms_ongoing_statetrue" or "change_fwdsms_ongoing_statefalse" before the broadcast, with the stored value unchanged.

@@ -2,9 +2,9 @@
  * Shows and stores miscellaneous notification options in SettingsStore: the notification method
  * chosen in a spinner, plus three check boxes for vibration, a notification on forwarding and an
  * ongoing forwarding state. onCreate loads each view from its stored key. After that, each control
- * writes its own key as soon as the user changes it, with no separate save step. The ongoing-state
- * toggle also sends a local broadcast, and the forwarding and vibration toggles report an event
- * through EventReporter.
+ * writes its own key as soon as the user changes it, with no separate save step, and confirms a
+ * user change with a short toast. The ongoing-state toggle also sends a local broadcast, and every
+ * user change, the spinner included, reports an event through EventReporter.
  */
 package com.brirodor.smslater.ui.misc;
 
@@ -32,14 +32,34 @@
 
 public class EditNotifyActivity extends BaseSubActivity {
     Spinner notifyMethod;
+    // Position of the notification method last shown or chosen, so the listener can tell a real
+    // user change from the callback the spinner fires for its initial selection.
+    private int lastNotifyPosition = -1;
+
+    /**
+     * Maps a spinner position to the value stored under "notify_method".
+     *
+     * @param position The spinner position.
+     * @return "notif", "tan" or "none" for positions 0, 1 and 2, or null for any other position.
+     */
+    private static String notifyMethodValue(int position) {
+        if (position == 0) {
+            return "notif";
+        } else if (position == 1) {
+            return "tan";
+        } else if (position == 2) {
+            return "none";
+        }
+        return null;
+    }
 
     private void initNotifyMethodSpinner() {
         String notifMethod = SettingsStore.getInstance(EditNotifyActivity.this).getValue("notify_method");
 
         notifyMethod = findViewById(R.id.spinner_notify_method);
         // The order of these three entries fixes the positions used below: 0 is "notif", 1 is
-        // "tan", 2 is "none". Reordering the list means changing both the selection code and the
-        // listener.
+        // "tan", 2 is "none". Reordering the list means changing both the selection code and
+        // notifyMethodValue.
         List<String> data_list = new ArrayList<String>();
         data_list.add(getString(R.string.notify_by_notification));
         data_list.add(getString(R.string.notify_by_tan));
@@ -66,21 +86,26 @@
                 notifyMethod.setSelection(2);
             }
         }
+        // Remember what is shown now, so the callback for this initial selection stays quiet.
+        lastNotifyPosition = notifyMethod.getSelectedItemPosition();
 
         // Saves on every selection, with no save button. The stored strings are the same three the
-        // block above reads, so a stored choice maps back to its position next time.
+        // block above reads, so a stored choice maps back to its position next time. Only a change
+        // away from the last known position shows the toast and reports an event.
         notifyMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 2) {
-                    SettingsStore.getInstance(EditNotifyActivity.this).saveValue("notify_method",
-                            "none");
-                } else if (position == 0) {
-                    SettingsStore.getInstance(EditNotifyActivity.this).saveValue("notify_method",
-                            "notif");
-                } else if (position == 1) {
-                    SettingsStore.getInstance(EditNotifyActivity.this).saveValue("notify_method",
-                            "tan");
+                String method = notifyMethodValue(position);
+                if (method == null) {
+                    return;
+                }
+                SettingsStore.getInstance(EditNotifyActivity.this).saveValue("notify_method", method);
+                if (position != lastNotifyPosition) {
+                    lastNotifyPosition = position;
+                    Toast.makeText(EditNotifyActivity.this, R.string.setting_saved, Toast.LENGTH_SHORT).show();
+                    Map<String, String> params = new HashMap<>();
+                    params.put("new_notify_method", method);
+                    EventReporter.reportEventWithParams("change notify method", params);
                 }
             }
 
@@ -179,6 +204,8 @@
         // broadcast goes out.
         SettingsStore.getInstance(getBaseContext()).saveValue("FWDSMS_ONGOING_STATE", Boolean.toString(checked));
         Toast.makeText(EditNotifyActivity.this, R.string.setting_saved, Toast.LENGTH_SHORT).show();
+        // Reported like the forwarding toggle, with the flag appended to the event name.
+        EventReporter.reportEvent("change_fwdsms_ongoing_state" + checked);
         broadcastOngoingState(checked);
     }
 
@@ -203,6 +230,7 @@
         } else {
             SettingsStore.getInstance(getBaseContext()).saveValue("notify_vibrate", Boolean.toString(false));
         }
+        Toast.makeText(EditNotifyActivity.this, R.string.setting_saved, Toast.LENGTH_SHORT).show();
         Map<String, String> params = new HashMap<>();
         params.put("new_vibrate_value", "" + checked);
         EventReporter.reportEventWithParams("change vibrate", params);
